Authentication2 can only get a bearer token by trading the one-time code from a sign-in redirect. When that token expires, an app has to send the user through the authorization page again, even if it holds a refresh token. Let callers renew access from a client id and a refresh token alone, with no authorization code, since a returning session has none to give. The result should come back in the same form as the existing code exchange, with failures reported the same way. The existing sign-in exchange must keep working exactly as it does today.

The only token request this class makes is in getAccessToken, and its form is fixed: grant_type is authorization_code, and the code, the redirect_uri and the code_verifier all go with it. An authorization code is good for one exchange, so this method serves the moment right after sign-in and nothing later. Once the bearer token lapses, the class offers no other way to a new one. OAuth 2.0 defines the refresh_token grant for exactly this case, and it goes to the same token endpoint.

The first design question is where the new call belongs. An Authentication2 instance is built from a code and a client id, and TwitterViewModel does construct it that way after the redirect. An app that starts up later with a stored refresh token has no code, so an instance method would force it to pass a dummy string to the constructor. Making code nullable would be worse, because getAccessToken would then need a rule for a missing code. I therefore put refreshAccessToken in the companion object, where generateAuthenticationUrl already works without an instance, and let it take clientId and refreshToken.

The second question is how to avoid a second copy of the request handling. Everything in getAccessToken apart from the form fields applies equally to a refresh: submitting to TOKEN_URL, checking the status, throwing ResponseException with the body text, decoding OAuth2PKCEResponse, and turning any exception into Response.Error after printing the stack trace. I move that into a private requestToken, which takes the client and the finished form. Both grants then differ only in the Parameters they build, and their error handling cannot drift apart.

requestToken takes the TwitterClient as an argument instead of looking it up itself. The instance already obtains its client in the twitterClient property when it is constructed, and I want that timing to stay as it is, so getAccessToken passes that property on. refreshAccessToken has no instance and calls TwitterClient.getInstance() at the time of the call. That lookup sits outside the try, so if it throws, the exception reaches the caller, just as it does today when the constructor runs. Problems with the request itself come back as Response.Error.

Take code "abc" and client id "app1". Today getAccessToken posts grant_type=authorization_code with code=abc, client_id=app1 and the two callback values, and it posts the same fields in the same order afterwards. For a later renewal with refresh token "r1", the present class can only repeat the code exchange, which the server should refuse for a spent code, so the caller gets Response.Error. With the new call, refreshAccessToken("app1", "r1") posts grant_type=refresh_token, refresh_token=r1 and client_id=app1, and a successful reply is returned as Response.Success holding an OAuth2PKCEResponse.

Some conditions lie outside this class. The server probably issues a refresh token only if the sign-in asked for the scope that allows offline access, so callers have to include that scope in the list they pass to generateAuthenticationUrl. It may also hand back a replacement refresh token with each renewal, and callers should then store the newest one. Whether OAuth2PKCEResponse exposes that field still has to be checked. An expired or revoked refresh token needs no special case: a non-success status becomes Response.Error, and the app can fall back to a fresh sign-in.

A test with a mocked HTTP engine should pin down both forms. The refresh request must carry exactly its three fields, with no code, redirect_uri or code_verifier, and the code exchange must still send its five. For each of the two calls, a 400 reply should give Response.Error and a valid token body should give Response.Success. The class comment also gains a sentence on renewal, since it currently describes only the code flow.

@@ -15,27 +15,20 @@
 /**
  * OAuth 2.0 authorization code flow with PKCE ("plain" challenge: the verifier is sent as the
  * challenge, and again with the code). code is what the redirect handed back for clientId.
+ * Later renewals need no code, and so no instance: see refreshAccessToken.
  */
 class Authentication2(private val code: String, private val clientId: String) {
     private val twitterClient = TwitterClient.getInstance()
 
     /** Trades the code for a bearer token; challenge is the verifier the authorization URL carried. */
-    suspend fun getAccessToken(callbackUrl: String, challenge: String): Response<OAuth2PKCEResponse> = try {
-        val httpResponse = twitterClient.httpClient.submitForm<HttpResponse>(TOKEN_URL, Parameters.build {
+    suspend fun getAccessToken(callbackUrl: String, challenge: String): Response<OAuth2PKCEResponse> =
+        requestToken(twitterClient, Parameters.build {
             append("code", code)
             append("grant_type", "authorization_code")
             append("client_id", clientId)
             append("redirect_uri", callbackUrl)
             append("code_verifier", challenge)
         })
-        if (!httpResponse.status.isSuccess()) {
-            throw ResponseException(httpResponse, httpResponse.readText())
-        }
-        Response.Success(httpResponse.receive<OAuth2PKCEResponse>())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Response.Error(e)
-    }
 
     companion object {
         private const val AUTHORIZE_URL = "https://twitter.com/i/oauth2/authorize"
@@ -57,5 +50,28 @@
             parameters.append("code_challenge", codeChallenge)
             parameters.append("code_challenge_method", "plain")
         }.buildString()
+
+        /** Trades a refresh token issued to clientId for a new bearer token, without a new sign-in. */
+        suspend fun refreshAccessToken(clientId: String, refreshToken: String): Response<OAuth2PKCEResponse> =
+            requestToken(TwitterClient.getInstance(), Parameters.build {
+                append("grant_type", "refresh_token")
+                append("refresh_token", refreshToken)
+                append("client_id", clientId)
+            })
+
+        /** Posts one grant's form to the token endpoint; a failed request becomes Response.Error. */
+        private suspend fun requestToken(
+            client: TwitterClient,
+            form: Parameters
+        ): Response<OAuth2PKCEResponse> = try {
+            val httpResponse = client.httpClient.submitForm<HttpResponse>(TOKEN_URL, form)
+            if (!httpResponse.status.isSuccess()) {
+                throw ResponseException(httpResponse, httpResponse.readText())
+            }
+            Response.Success(httpResponse.receive<OAuth2PKCEResponse>())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.Error(e)
+        }
     }
 }
